In the friends list, tapping a friend's nickname does nothing. The nickname gets a click handler, but the handler is empty. The row's only working action is the delete button. The friends screen should be able to learn which friend's nickname was tapped, for example to open that friend's profile or start a chat.

This report must stay separate from the delete report, so a nickname tap is never mistaken for a delete request. Screens that don't care should behave exactly as today. Existing delete handling and current ways of constructing the adapter must keep working unchanged.

The adapter binds each friend to a row and wires two click handlers. The delete button forwards the bound position to `_ItemClickListener`, which the adapter inherits from its base class, if that listener is set. The nickname text view also gets a lambda, but its body is empty. The nickname view is made clickable and then ignores the tap. A local `ChatUserInfo` is built right before it, which suggests the nickname was meant to lead somewhere, probably into a chat or profile. That path was never connected. So the gap is real: the adapter has nothing to tell its owner about nickname taps.

The obvious shortcut would be to route nickname taps through `_ItemClickListener` as well. That is wrong here. The header comment and the delete lambda both treat that listener as "the delete button was pressed". A handler on the friends screen almost certainly removes the friend when it hears `OnItemClick`. Sending nickname taps down the same channel would make tapping a name delete the friend, or force every handler to guess which control fired. The two events have different meanings, so they need different channels.

I will give the adapter its own small callback type for nickname taps and a field to hold it. The names follow the file's habits: capitalised method names like `GetItem` and `OnItemClick`, and underscore-prefixed fields like `_Ctx`. The interface is `OnNickNameClickListener` with one method, `OnNickNameClick(int position, DgFriendModel item)`. It is stored in `_NickNameClickListener` and set through `SetOnNickNameClickListener`. I pass the model as well as the position. The usual reason to handle a name tap is to act on that friend, and handing over the item saves the caller a lookup into its own list. The position still goes along for consistency with the delete report.

I am not adding the listener as a constructor parameter. The friends screen builds the adapter with `new DgFriendsAdapter(this._Friends)`, and that call must keep compiling and behaving the same. A setter leaves the only existing constructor alone and makes the feature opt-in. With no listener set, the bound lambda finds `_NickNameClickListener` null and does nothing. That is exactly today's behaviour for the nickname, so screens that never call the setter notice no difference. The setter also accepts null, which lets a screen detach itself.

In `onBindViewHolder` the empty lambda gets a null-checked call, mirroring the delete button. The view keeps a listener in both cases, as it does now, so clickability does not change. The check happens at tap time rather than bind time. That means setting the listener after rows are already on screen works without rebinding, because each tap reads the current field. I leave the `ChatUserInfo` local where it is. It is not part of this feature, and removing things for looking unused is not the job.

On the item argument: `item` is assigned once from `GetItem(position)` and never reassigned. That makes it effectively final, so the lambda can capture it, just as it already captures the final `position` parameter. The value passed is the model bound to that row at bind time. That matches what is on screen when the user taps the name.

The position has the same caveat as the delete path: it is the position at bind time. If the list changes and the adapter is told only about a removal, without rebinding neighbours, the captured index can lag. I keep the behaviour consistent with the delete button instead of fixing the position handling for one control only. Because the item travels with the event, a nickname handler that uses the item rather than the index is not affected by that lag.

One comment becomes inaccurate and needs mending. The class header says the adapter reports delete-button taps through the inherited listener. It should now also say that nickname taps go to a separate listener. The field and setter get short doc comments explaining that null means "ignore nickname taps", and a comment at the bind site explains why the channel is separate.

For example, suppose the list holds three friends and the user taps the nickname in row 2 (index 2). Today the empty lambda runs and nothing happens. After the change, if the screen has set a listener, it receives `OnNickNameClick(2, item)`, where `item` is the third friend's model. `_ItemClickListener` is not called, so no delete logic runs. If no nickname listener is set, the tap still does nothing. Tapping the delete button on the same row still calls `OnItemClick(2)` as before and does not reach the nickname listener.

A test should pin down four things. First, a nickname tap with a listener set delivers the bound position and the same model instance that `GetItem` returns for it. Second, a nickname tap never reaches `_ItemClickListener`. Third, a delete tap never reaches the nickname listener. Fourth, with no listener, or after setting it back to null, a nickname tap is harmless. A further case sets the listener after binding and checks that the next tap is still delivered, which confirms the lookup happens at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds each friend entry to one inflated item_friends row. It shows the nickname, a three-part
  * address and three average scores, and reports delete-button taps through the inherited item
- * click listener.
+ * click listener. Nickname taps are reported separately, through a nickname click listener, so
+ * that they are never mistaken for delete requests.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
 
@@ -26,9 +27,22 @@
      * been created.
      */
     private Context _Ctx;
+    /**
+     * Told when a row's nickname is tapped. Null means nickname taps are ignored, which is the
+     * default.
+     */
+    private OnNickNameClickListener _NickNameClickListener;
 
     public DgFriendsAdapter(ArrayList<DgFriendModel> list) {
         super(list);
+    }
+
+    /**
+     * Sets the listener told about nickname taps, or clears it when given null. It is read at tap
+     * time, so it may be set before or after rows are bound.
+     */
+    public void SetOnNickNameClickListener(OnNickNameClickListener listener) {
+        _NickNameClickListener = listener;
     }
 
     @Override
@@ -62,8 +76,20 @@
         });
         ChatUserInfo invateMeInfo=new ChatUserInfo();
 
+        // Nickname taps use their own listener rather than the item click listener, which means
+        // delete. Nothing happens when no nickname listener is set.
         viewHolder.nickName.setOnClickListener((v)->{
+            if (_NickNameClickListener != null) {
+                _NickNameClickListener.OnNickNameClick(position, item);
+            }
         });
+    }
+
+    /**
+     * Receives nickname taps. The position and item are the ones bound to the tapped row.
+     */
+    public interface OnNickNameClickListener {
+        void OnNickNameClick(int position, DgFriendModel item);
     }
 
     /**
